An observer for GameCenterSubFragment can only ever show the games of the first title in the emitted list, so a tab for any other title cannot use it. Let the creator choose which title's games are shown, while existing constructor calls behave as before.

In the branch for type 0, ViewObserver casts the value to a List<TitleGame> and picks the title with v.getOrNull(type). That branch only runs when type is 0, so the lookup always asks for index 0. One integer has two jobs here: it selects the screen and it serves as a position in the title list. The comment about a tab whose index is past the list end describes a choice that nobody can make, because any other type leaves the branch.

I want the position to be a constructor value of its own, titleIndex, defaulting to 0. Giving more type numbers to GameCenterSubFragment would be worse, since 1 to 4 already stand for other screens and every title would need its own number. Reading the position from the fragment would rest on a member that I would first have to check, whereas a constructor value sits naturally beside target and type. I also put @JvmOverloads on the constructor, so that the form taking only target and type still exists for any Java caller, as well as for Kotlin code that is already compiled.

Take an emitted list of three titles, each with a gameList. Today ViewObserver(fragment, 0) submits the games of the first title, and no argument gives the second. With the new parameter, the same call still submits the first title's games, while ViewObserver(fragment, 0, 1) submits those of the second. With titleIndex 5 or -1, getOrNull returns null and submitList is not called, so the adapter keeps its contents. A title whose gameList is null has the same outcome, as it does now.

The two comments in this branch explain the lookup through type, so they have to be rewritten, and the KDoc should say that titleIndex matters only for type 0. A test should pin down the default, a second title, an index outside the list on either side, and a null gameList.

@@ -28,22 +28,25 @@
 
 /**
  * Observer shared by several screens; [type] selects which screen [target] is.
+ *
+ * [titleIndex] is read only for type 0. It is the position, in the emitted title list, of the
+ * title whose games the screen shows.
  */
-class ViewObserver<T>(
+class ViewObserver<T> @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val titleIndex: Int = 0
 ) : Observer<T> {
     override fun onChanged(value: T) {
         when (type) {
             0 -> {
                 with(target as GameCenterSubFragment) {
-                    // Inside this branch type is always 0, so only the first title's gameList
-                    // reaches the adapter. An empty list or a null gameList leaves the adapter
-                    // unchanged.
+                    // Only the gameList of the title at titleIndex reaches the adapter. The
+                    // default of 0 takes the first title.
                     val v = value as List<TitleGame>
-                    // type indexes the title list; a tab whose index is past the list end, or
-                    // whose title has no gameList, keeps its current adapter contents.
-                    v.getOrNull(type)?.let { items ->
+                    // A tab whose titleIndex is outside the list, or whose title has no gameList,
+                    // keeps its current adapter contents.
+                    v.getOrNull(titleIndex)?.let { items ->
                         items.gameList?.let {
                             adapter.submitList(it)
                         }
